The CLEAN function is harder to follow than its small job warrants. The cleaning step walks a copied character array by the length of the string, relies on a caught failure to turn a null text into a VALUE error, hides its cutoff in a bare 31, and takes a class-wide lock although it shares no state. The evaluation around it carries a placeholder result through every branch. Please simplify both so that the rules can be read directly. Cleaned texts and error results must stay exactly as they are; only the needless locking should go.

The job here is tiny: take a text, drop the characters with codes 0 to 31, and give back the rest in order. The present code does that correctly, so this is not a bug hunt. What bothers me is that the rules have to be dug out of the mechanics, and that makes a later change to them riskier than it should be.

The most indirect piece is how `clean` treats a null text. Nothing in the method says that null is a case. The whole body sits in a try block, `text.toCharArray()` fails on null, and a catch of `Exception` turns that failure into a `FunctionException` carrying `CVErr.VALUE`. Only a comment in the catch block explains it. The catch is also far wider than its purpose: if someone later adds a faulty index to the loop, that mistake would quietly surface as a VALUE error in a cell.

Before narrowing it I want to be sure that nothing else relies on the catch. With a non-null text, `toCharArray` and `length` do not throw, the index stays below the length of the same string, and appending a char to a `StringBuffer` raises no ordinary exception. Running out of memory is an `Error`, which `catch(Exception e)` does not intercept anyway. So null is the only input that reaches the catch, and an explicit test at the top that throws the same `FunctionException(CVErr.VALUE)` covers it completely. The `throws` clause stays, so callers compile as before.

The loop has a smaller awkwardness. It copies the string into `textChars`, but takes its bound from `text.length()`, so a reader has to check that the two agree. Reading each character with `charAt` leaves one source for both the bound and the content, and a local `c` saves indexing twice. I considered a regular expression replacement, which would be shorter, but the cutoff would then live inside a pattern string and the null case would still need its own handling. A plain loop states the rule most clearly.

The cutoff itself is a bare 31 in a comparison. I give it a name, `LAST_CONTROL_CHAR`, next to `paramClasses`, and keep the comparison as strictly greater. That detail matters: code 31 is dropped and code 32, the space, is kept. The constant is private, since nothing suggests that others need it. The explanation that code 127 and non-ASCII characters survive moves from inside the loop to the method's Javadoc, where someone calling `clean` would look for it, along with the null behaviour.

Then there is `synchronized` on a static method, which locks the class for every call. The method works only on its parameter, which is an immutable string, and on local variables. There is no shared state to protect, so the lock buys nothing and makes a reader wonder what it guards. I drop it. The only observable difference is that concurrent calls no longer wait for each other. It is conceivable that some code uses this class as a lock and counts on `clean` taking part, but that is very unlikely, and a quick search for such use is enough to settle it.

In `get`, the variable `rv` starts as null, is assigned in the try block and in each of the two catch blocks, and is returned at the end. The null is never the answer, because every path overwrites it, yet one has to trace all three to see that. Returning directly from each branch makes the outcomes plain: the cleaned text, a `CVErr` with the exception's own error type, or a logged failure reported as `CVErr.VALUE`. The order of the catch blocks and the logging call stay as they are, because they decide which error a cell shows.

Take the text made of a, tab, b and newline, with codes 97, 9, 98 and 10. At present the comparison with 31 lets 97 and 98 through and the result is "ab". With the named cutoff the same two codes pass and the result is again "ab". For null, the present code fails at `toCharArray`, catches that and throws a VALUE `FunctionException`; the new code throws the same exception before touching the text. An empty string never enters the loop either way and comes back empty.

I leave the `StringBuffer` alone. An unsynchronised builder would do equally well for a local variable, but swapping it makes nothing easier to read, and I would rather keep the behaviour-neutral part of this small enough to check by eye.

Tests should pin down the boundary and the error, since those are what a refactoring could disturb. I want codes 31 and 32 side by side, code 127 and an accented letter surviving, a text made only of control characters giving an empty string, and null giving a `FunctionException` whose error type is the VALUE one. One evaluation through `get` with an ordinary text would confirm that the direct returns deliver the cleaned string.

@@ -22,6 +22,9 @@
 public class CLEAN extends Function {
   
   private static final int[] paramClasses = {1};
+  
+  // Highest character code that is dropped; every character above it is kept.
+  private static final char LAST_CONTROL_CHAR = 31;
   
 	public CLEAN(){
 		setparamDefIndex((byte)11);    // Parmater Name Index
@@ -50,52 +53,46 @@
                        Object[] params, int bookIndex, int selectedPosition, int sheetIndex,
                        int targetPosition, int layoutIndex, byte parentTokenClass, boolean arrayCalculated) {
 
-    Object rv = null;
-    
 		try {
 			StringParamConverter stringParamConverter = getStringParamConverter(book);
 			stringParamConverter.init(bookIndex, selectedPosition, sheetIndex);
 			String text = CVFuncUtility.confirmNormalText(stringParamConverter.getStringValue(params[0]));
 			
-			rv = clean(text);
+			return clean(text);
 		
 		} catch (FunctionException e) {
 			// Conversion or cleaning errors keep their own error type; anything else is logged and
 			// becomes a VALUE error.
-			rv = new CVErr(e.getErrorType());
+			return new CVErr(e.getErrorType());
 		} catch (Throwable e) {
 			TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-			rv = new CVErr(CVErr.VALUE);
+			return new CVErr(CVErr.VALUE);
 		}
-		
-    return rv;
   }
 
   /**
    * remove non-printable characters from the String.
+   * Only characters with codes 0 to 31 are dropped; code 127 and every non-ASCII character
+   * are kept, so "a\tb\n" becomes "ab". Kept characters stay in their original order.
    * @param text the target
-   * @return formatted string
+   * @return the text without its control characters
+   * @throws FunctionException with a VALUE error if the text is null
    */
-  public static final synchronized String clean(String text) throws FunctionException {
-  	try {
-  		char[] textChars = text.toCharArray();
-	    // Kept characters are collected in their original order.
-	    StringBuffer buff = new StringBuffer();
-	  	int length = text.length();
-	  	
-	  	for (int i = 0; i < length; i++) {
-	  		// Only characters with codes 0 to 31 are dropped; code 127 and every non-ASCII
-	  		// character are kept, so "a\tb\n" becomes "ab".
-	  		if (textChars[i] > 31) {
-	  			buff.append(textChars[i]);
-	  		}
-	  	}
-	  	
-	    return buff.toString();
-  	} catch(Exception e) {
-  		// A null text fails at toCharArray and is reported as a VALUE error instead of being
-  		// thrown further.
-  		throw new FunctionException(CVErr.VALUE);
-  	}
+  public static final String clean(String text) throws FunctionException {
+    if (text == null) {
+      throw new FunctionException(CVErr.VALUE);
+    }
+    
+    StringBuffer buff = new StringBuffer();
+    int length = text.length();
+    
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c > LAST_CONTROL_CHAR) {
+        buff.append(c);
+      }
+    }
+    
+    return buff.toString();
   }
 }
